The find_service request keeps two hand-copied versions of the same serialization, one for v1.0 and one for v2.0. They differ only in which version call is made on each part. Its validation also repeats the name rules for each version: the count limit, the missing-name check and the empty-value check. Any fix to the element layout or to the name rules now has to be made twice, and the copies can drift apart without anyone noticing. The request should have one layout and one set of name rules shared by both versions. The XML produced, the checks performed, their order and the errors raised must stay exactly as they are.

The class builds a find_service request from parsed input and writes it back out through toXMLv1 and toXMLv2. Those two methods are the same thirty-odd lines written twice. Each opens the tag and appends the superclass text and the businessKey attribute, then closes the opening tag. After that it writes findQualifiers, every name in the bag, the category bag and the tModel bag, and finally the closing tag. The only difference is that one calls toXMLv1 on every part and the other calls toXMLv2. A comment in the first copy even says that toXMLv2 keeps the same layout, which is a promise the code does not enforce.

validate has the same shape on a smaller scale. Inside the names block names.size() is read once into numOfNames, which both the v1 branch and the v2 branch use. Each throws EX_NUMBER_OF_NAMES_EXCEEDED with the tag, a limit and a version label, and each calls errorMissingRequiredElement("name") when the count is below one. Each then rejects a name whose value is null or empty with EX_NAME_IS_EMPTY. The v1 branch checks only names.get(0) for emptiness and then rejects an xml:lang on that name. The v2 branch walks every name. The limits are the literals 1 and 5, and the labels are "v1.0" and "v2.0".

The cause of the awkwardness is simply that version dispatch happens at the top of each method and the whole body is copied underneath. Nothing in the bodies actually depends on the version except individual calls. For serialization that is the per-part toXMLv1/toXMLv2 call. For validation it is the limit, the label and the extra xml:lang rule for v1. So the natural shape is to keep the public methods and have them delegate to one body that receives the version as a parameter.

For serialization I keep toXMLv1 and toXMLv2 as public entry points, because UDDIRequest and the rest of the program call them by those names. Each becomes a one-line delegation to a private toXML(boolean v2). That body is the former toXMLv1 with every version call replaced by a choice between the two. The superclass text becomes v2 ? super.toXMLv2() : super.toXMLv1(). Calling super from a private helper in the subclass is legal and reaches the same UDDIRequest method as before. The businessKey, findQualifiers, each Name, the category bag and the tModel bag get the same treatment. A conditional expression evaluates only the chosen branch, so each part still receives exactly one call, for the requested version, in the same order as today.

I considered a small private helper taking a UDDIElement and a flag and returning the right text. That would rely on both version methods being declared on UDDIElement, and I cannot be sure of that for AttrBusinessKey or the superclass. Writing the conditional at each call site uses only calls the file already makes on those exact types, so it compiles against exactly what compiles today.

Take a v2 request with businessKey set and one name and nothing else. Today toXMLv2 appends "<find_service", then super.toXMLv2(), then businessKey.toXMLv2(), then ">", then that name's toXMLv2(), then "</find_service>". With the shared body and v2 true, the appends are the same strings in the same sequence. For a v1 request the same holds with the v1 calls. The result string does not change for any combination of present and absent parts, because each null check guards the same append as before.

For validation I keep the public validate and its order. super.validate() comes first, then the businessKey check with its EX_MISSING_ATTRIBUTE parameters {"find_service", "businessKey"}, then findQualifiers, then names, then the category bag and the tModel bag. Only the body of the names block moves into a private validateNames. That method picks the version, as the current block does, and falls through to EX_unrecognizedVersion when neither isV1 nor isV2 holds. The shared part goes into checkNames(int maxNames, String version): the over-limit error, the missing-name call and the loop over every name for an empty value.

The two limits become named constants, MAX_NAMES_V1 at 1 and MAX_NAMES_V2 at 5, and String.valueOf is applied to them as it is applied to the literals today. The exception parameters therefore stay {tag, "1", "v1.0"} and {tag, "5", "v2.0"}. The v1-only rule stays in the v1 branch of validateNames after checkNames returns. It reads getXMLLang from names.get(0) and throws EX_LANG_PRESENT_IN_V1_NAME.

The one place where the new loop differs on paper is v1. Today v1 checks only the first name for emptiness, while checkNames walks all names. But checkNames first rejects more than one name in v1, so by the time the loop runs there is at most one name, and the loop checks exactly names.get(0) as before. The order inside v1 is also kept: count limit, missing name, empty value, then xml:lang. Suppose a v1 request has the name "" with an xml:lang. Today it fails with EX_NAME_IS_EMPTY before the language is looked at, and it still does.

The count-below-one path needs a word. addName always puts a Name into the bag, so a non-null bag holds at least one entry, and that branch is effectively unreachable. errorMissingRequiredElement is probably a throwing helper on UDDIRequest. If it ever returned, the current v1 code would go on to names.get(0).getValue(). The new code would run an empty loop and then names.get(0).getXMLLang(). Both dereference the same first element, so nothing that works today behaves differently.

Two worked examples for validation. First, a v1 request with businessKey "K" and two names "a" and "b". Today the v1 branch sees numOfNames 2 > 1 and throws EX_NUMBER_OF_NAMES_EXCEEDED with {"find_service", "1", "v1.0"}. Now checkNames(1, "v1.0") sees 2 > 1 and throws the same code with the same array. Second, a v2 request with businessKey "K" and names "a" and "". Today the v2 loop reaches index 1 and throws EX_NAME_IS_EMPTY. Now checkNames(5, "v2.0") reaches the same index and throws the same error. A v2 request with six names fails with {"find_service", "5", "v2.0"} both ways.

Nothing outside this class needs to change. Callers go through getName, getBusinessKey, getCategoryBag, getTModelBag and getFindQualifiers, and the SQL query builder reads businessKey and names through those getters. None of these accessors are touched. The fields, add methods, addElement and setAttribute stay as they are. The imports still cover everything used, since AttrXMLLang is still read in the v1 branch. The layout comment that referred to toXMLv2 as a separate copy is rewritten, because after this there is only one layout.

Tests should pin the serialized string for v1 and v2 with all parts present and with each part absent, and compare it against the current output. They should also cover the exceptions and their parameter arrays: two names in v1, six names in v2, an empty name in each version, xml:lang on a v1 name, a missing businessKey, and names on a request that reports no version.

@@ -21,6 +21,11 @@
 public class FindService extends UDDIRequest {
   public static final String TAG = "find_service";
 
+  /** Most names a v1.0 request may carry. */
+  private static final int MAX_NAMES_V1 = 1;
+  /** Most names a v2.0 request may carry. */
+  private static final int MAX_NAMES_V2 = 5;
+
   private FindQualifiers findQualifiers = null;
   /**
    * Stays null until the first addName, so null here means the request carries no name element at
@@ -141,55 +146,42 @@
   }
 
   public String toXMLv1() throws UDDIException {
+    return toXML(false);
+  }
+
+  public String toXMLv2() throws UDDIException {
+    return toXML(true);
+  }
+
+  /**
+   * Writes the request for either version. Only the version-specific calls on the superclass and
+   * on each part differ; the layout is shared.
+   */
+  private String toXML(boolean v2) throws UDDIException {
     StringBuffer s = new StringBuffer();
     // The superclass text and the businessKey go before the closing '>' so that they become
     // attributes of the opening tag.
-    s.append("<").append(getTag()).append(super.toXMLv1());
+    s.append("<").append(getTag()).append(v2 ? super.toXMLv2() : super.toXMLv1());
     if (null != businessKey) {
-      s.append(businessKey.toXMLv1());
+      s.append(v2 ? businessKey.toXMLv2() : businessKey.toXMLv1());
     }
     s.append(">");
     // Children are written as qualifiers, names, category bag, tModel bag, regardless of the order
-    // they were added; toXMLv2 keeps the same layout.
+    // they were added, for both versions.
     if (null != findQualifiers) {
-      s.append(findQualifiers.toXMLv1());
+      s.append(v2 ? findQualifiers.toXMLv2() : findQualifiers.toXMLv1());
     }
     if (null != names) {
       for (int i = 0; i < names.size(); i++) {
-        s.append(((Name)names.get(i)).toXMLv1());
+        Name name = (Name)names.get(i);
+        s.append(v2 ? name.toXMLv2() : name.toXMLv1());
       }
     }
     if (null != categoryBag) {
-      s.append(categoryBag.toXMLv1());
+      s.append(v2 ? categoryBag.toXMLv2() : categoryBag.toXMLv1());
     }
     if (null != tModelBag) {
-      s.append(tModelBag.toXMLv1());
-    }
-
-    s.append("</").append(getTag()).append(">");
-    return s.toString();
-  }
-
-  public String toXMLv2() throws UDDIException {
-    StringBuffer s = new StringBuffer();
-    s.append("<").append(getTag()).append(super.toXMLv2());
-    if (null != businessKey) {
-      s.append(businessKey.toXMLv2());
-    }
-    s.append(">");
-    if (null != findQualifiers) {
-      s.append(findQualifiers.toXMLv2());
-    }
-    if (null != names) {
-      for (int i = 0; i < names.size(); i++) {
-        s.append(((Name)names.get(i)).toXMLv2());
-      }
-    }
-    if (null != categoryBag) {
-      s.append(categoryBag.toXMLv2());
-    }
-    if (null != tModelBag) {
-      s.append(tModelBag.toXMLv2());
+      s.append(v2 ? tModelBag.toXMLv2() : tModelBag.toXMLv1());
     }
 
     s.append("</").append(getTag()).append(">");
@@ -210,46 +202,7 @@
     }
     // Names are optional: with no bag, the version checks are skipped entirely.
     if (null != names) {
-      int numOfNames = names.size();
-      Name name = null;
-      // v1 takes a single non-empty name with no xml:lang; two names fail with {"find_service",
-      // "1", "v1.0"}.
-      if (isV1()) {
-        if (numOfNames > 1) {
-          throw new UDDIException(UDDIError.EX_NUMBER_OF_NAMES_EXCEEDED, new String[]{getTag(), String.valueOf(1), "v1.0" });
-        }
-        if (numOfNames < 1) {
-          errorMissingRequiredElement("name");
-        }
-
-        name = (Name)names.get(0);
-        String value = name.getValue();
-        if (null == value || 0 == value.length()) {
-          throw new UDDIException(UDDIError.EX_NAME_IS_EMPTY);
-        }
-        AttrXMLLang lang = name.getXMLLang();
-        if (null != lang) {
-          throw new UDDIException(UDDIError.EX_LANG_PRESENT_IN_V1_NAME);
-        }
-      } else if (isV2()) {
-        if (numOfNames > 5) {
-          throw new UDDIException(UDDIError.EX_NUMBER_OF_NAMES_EXCEEDED, new String[]{getTag(), String.valueOf(5), "v2.0" });
-        }
-        if (numOfNames < 1) {
-          errorMissingRequiredElement("name");
-        }
-
-        for (int i = 0; i < numOfNames; i++) {
-          name = (Name)names.get(i);
-          String value = name.getValue();
-          if (null == value || 0 == value.length()) {
-            throw new UDDIException(UDDIError.EX_NAME_IS_EMPTY);
-          }
-        }
-      } else {
-        // Reached only when names are present but the request reports neither version.
-        throw new UDDIException(UDDIError.EX_unrecognizedVersion);
-      }
+      validateNames();
     }
     if (null != categoryBag) {
       categoryBag.validate();
@@ -262,4 +215,45 @@
   public String getTag() {
     return TAG;
   }
+
+  /**
+   * Applies the version limits to the names. v1 takes a single non-empty name with no xml:lang;
+   * two names fail with {"find_service", "1", "v1.0"}. v2 takes up to five non-empty names.
+   */
+  private void validateNames() throws UDDIException {
+    if (isV1()) {
+      checkNames(MAX_NAMES_V1, "v1.0");
+      AttrXMLLang lang = ((Name)names.get(0)).getXMLLang();
+      if (null != lang) {
+        throw new UDDIException(UDDIError.EX_LANG_PRESENT_IN_V1_NAME);
+      }
+    } else if (isV2()) {
+      checkNames(MAX_NAMES_V2, "v2.0");
+    } else {
+      // Reached only when names are present but the request reports neither version.
+      throw new UDDIException(UDDIError.EX_unrecognizedVersion);
+    }
+  }
+
+  /**
+   * Rules shared by both versions: at most maxNames names, at least one, and none with an empty
+   * value. The limit and the version label go into the exceeded error's parameters.
+   */
+  private void checkNames(int maxNames, String version) throws UDDIException {
+    int numOfNames = names.size();
+    if (numOfNames > maxNames) {
+      throw new UDDIException(UDDIError.EX_NUMBER_OF_NAMES_EXCEEDED, new String[]{getTag(), String.valueOf(maxNames), version });
+    }
+    if (numOfNames < 1) {
+      errorMissingRequiredElement("name");
+    }
+
+    for (int i = 0; i < numOfNames; i++) {
+      Name name = (Name)names.get(i);
+      String value = name.getValue();
+      if (null == value || 0 == value.length()) {
+        throw new UDDIException(UDDIError.EX_NAME_IS_EMPTY);
+      }
+    }
+  }
 }
